Let callers of saveImage cap the size of the stored picture. Today the reduction is worked out only from the device's screen, so the same photo can end up with different dimensions on different phones, and a caller that needs something small, such as a profile picture, has no way to ask for it. A caller should be able to give a maximum length in pixels for the longest edge. Proportions must be kept, smaller pictures must never be enlarged, and zero or a negative value should mean no limit. Existing calls must keep behaving exactly as they do now.

The size of what saveImage stores is decided in one line: options.inSampleSize comes from calculateInSampleSize, which is handed the decoded bounds plus getScreenWidth and getScreenHeight. Nothing the caller passes takes part in that. The two arguments of saveImage say where the picture comes from and whether it needs copying first, and the listener then receives whatever dimensions the screen happened to produce.

That is a reasonable rule for showing a picture full screen, but it is a weak one for a file that is kept or sent on. The result is written as a quality-100 JPEG, so pixel dimensions weigh directly on its size. Both profile screens in the app call saveImage, with a camera file or with a picked Uri, and a profile picture is probably shown far smaller than the display.

I want the limit to be an argument of the call. The class already keeps its listener in a static field, so a static setter for the limit would match an existing habit, but it would be the wrong one to copy. A value set by one screen would silently apply to the next screen's picture, and the decode runs later on a background thread, so the value could even change between the call and the work. Carried through CropTask as a field, the limit belongs to exactly one request.

The three-argument saveImage therefore holds the real body, and the two-argument form passes 0 to it. The existing callers compile as they are. I treat 0 and anything below it as no limit, which gives the old form a natural value to pass and avoids inventing a new exception for a picture helper. decodeOriented gets the same treatment: it is package-private, so other code in the package may call the two-argument form, and keeping it costs three lines.

There are two places where the limit can act, and I use both. The sample size controls how many pixels are decoded at all, but it is coarse, since BitmapFactory effectively works in powers of two. Scaling the decoded bitmap is exact, but it needs the larger bitmap in memory first. Sampling alone would miss the requested size, and scaling alone would waste memory on small limits. So I sample as far as I can without falling below the limit, then scale the rest.

calculateLimitSampleSize does the first half. It starts at 1 and doubles while the longest edge divided by twice the current value is still at least maxEdge. The comparison has to be made on the next candidate and not on the current one, because otherwise the loop would take one step too many and leave a bitmap shorter than the limit. With no limit it returns 1, which has no influence on what follows.

The final sample size is the larger of the screen-based value and the limit-based value. I considered using only the limit-based one when a limit is given, since that would land closer to the requested length in some cases. But then a generous limit on a huge photo would decode more than the class decodes today, and the screen rule is also what keeps memory in check. Taking the maximum means a limit can only ever reduce the work.

This has a consequence worth stating: the limit is a ceiling and not a target. If a source is 1500 pixels on its longest edge and the screen calculation gives 2, the decoded edge is 750, and a limit of 1024 leaves it at 750. Without a limit the picture would also be 750, so the caller loses nothing compared with now, and the promise of at most maxEdge pixels holds.

As a worked example, take a 4000x3000 photo on a device where the screen calculation gives 2. Under the present lines it is decoded at 2000x1500 and stored at that size. With a limit of 1024, the new loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The sample size stays 2, and scaleToLimit turns 2000x1500 into 1024x768.

With a limit of 512 on the same photo the loop reaches 4, since 1000 is still enough, and refuses 8, since 500 is not. The maximum of 2 and 4 is 4, so the decoder produces 1000x750, a quarter of the pixels it produces today, and scaling finishes at 512x384. An 800x600 source with a screen value of 1 and a limit of 1024 passes through both steps untouched, because scaleToLimit returns the same bitmap when the longest edge is already within the limit.

Scaling goes before rotation. The longest edge of a picture is the same after a quarter turn, so the order does not change the bound: a 1024x768 bitmap turned by 90 degrees becomes 768x1024. Doing it first means the rotated copy is made from the small bitmap and not from the large one. The orientation is read through the path of tempPhotoFile, and that file is only written afterwards, so scaling the in-memory bitmap first does not disturb it.

The remaining details are in scaleToLimit. Very long and thin pictures could round their short edge down to 0, which createScaledBitmap rejects, so both dimensions are held to at least 1. After scaling, the large bitmap is recycled when a different one comes back, so it is not held during rotation and compression. Nothing else keeps a reference to it at that point, since result is reassigned straight away. The null check now guards both steps, so a failed decode still skips them and reaches the compress call with null as before.

The comments need to follow. The description at the top of the class lists the steps from decode to callback, so shrinking belongs there, and the one on loadAndSaveBitmap says the decoded bitmap is rotated and written, which would no longer be the whole story. The new saveImage form documents that the limit never enlarges and that 0 or less switches it off, because those are the two things a caller would otherwise have to guess.

A test should pin down the stored dimensions by decoding the resulting file. The useful cases are a large landscape source with a limit, the same source with an orientation that turns it by 90 degrees, a source already below the limit, and limits of 0 and -1 compared with the two-argument call. A source whose longest edge is exactly twice the limit is a good boundary: the loop should accept 2 there, and scaleToLimit should then have nothing left to do. Since the screen size feeds into the sample size, such a test should check the bound and the proportions and not expect the limit to be reached on every device.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients and stores an image in the background. saveImage copies a non-camera image into
  * cameratemp.jpg in imageDirectory. CropTask then decodes the source Uri at a reduced sample size,
- * rotates it by the EXIF orientation read from cameratemp.jpg, writes the result over that file as
+ * shrinks it to the caller's longest-edge limit if there is one, rotates it by the EXIF
+ * orientation read from cameratemp.jpg, writes the result over that file as
  * JPEG and passes the file's Uri to the registered Callback. startCrop separately launches the
  * first activity matching the crop action and asks it for a 250 by 250 image in a named file. The
  * listener, output file and cached screen size are static and shared, so setListener must run
@@ -63,7 +64,11 @@
         return listener;
     }
     static Bitmap decodeOriented(File tempPhotoFile, Uri source) {
-        return loadAndSaveBitmap(tempPhotoFile, source);
+        return decodeOriented(tempPhotoFile, source, 0);
+    }
+
+    static Bitmap decodeOriented(File tempPhotoFile, Uri source, int maxEdge) {
+        return loadAndSaveBitmap(tempPhotoFile, source, maxEdge);
     }
 
     /**
@@ -209,13 +214,22 @@
      * the main thread.
      */
     public static void saveImage(Uri inputUri, boolean isCamera) {
+        saveImage(inputUri, isCamera, 0);
+    }
+
+    /**
+     * Does the same as saveImage(Uri, boolean), but the longest edge of the stored image is at most
+     * maxEdge pixels. The proportions are kept and a smaller image is never enlarged. A maxEdge of
+     * 0 or less sets no limit, which leaves the size to the screen alone.
+     */
+    public static void saveImage(Uri inputUri, boolean isCamera, int maxEdge) {
 
         if (!isCamera)
             copyUriToTempFile(inputUri);
 
         File destinationFile = new File(imageDirectory, "cameratemp.jpg");
 
-        CropTask task = new CropTask(destinationFile, inputUri);
+        CropTask task = new CropTask(destinationFile, inputUri, maxEdge);
         task.execute();
 
     }
@@ -241,12 +255,58 @@
         return rotatedBitmap;
     }
     /**
+     * Returns the largest power of two that still leaves the longest edge at maxEdge or more, so
+     * that scaleToLimit only has to shrink what was decoded. Without a limit, or for an image
+     * already below it, the result is 1. E.g. a 4000x3000 image with a maxEdge of 512 gives 4,
+     * because 1000 is still enough and 500 is not.
+     */
+    private static int calculateLimitSampleSize(BitmapFactory.Options options, int maxEdge) {
+        int inSampleSize = 1;
+
+        if (maxEdge <= 0) {
+            return inSampleSize;
+        }
+
+        final int longestEdge = Math.max(options.outHeight, options.outWidth);
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge equals maxEdge. A bitmap already within the
+     * limit, or a maxEdge of 0 or less, returns the same bitmap; otherwise the original is
+     * recycled, so callers must drop their old reference.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxEdge / longestEdge;
+        // The short edge of a very thin image must not be rounded down to 0.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * The source is opened twice because the bounds-only decode consumes the first stream. The
-     * decoded bitmap is rotated and written over tempPhotoFile as a quality-100 JPEG. If decoding
-     * fails, result stays null: compress throws, the exception is only printed, and null is
-     * returned, so CropTask skips the callback.
-     */
-    private static Bitmap loadAndSaveBitmap(File tempPhotoFile, Uri loadedImage) {
+     * decoded bitmap is shrunk to maxEdge if that is above 0, rotated and written over
+     * tempPhotoFile as a quality-100 JPEG. If decoding fails, result stays null: compress throws,
+     * the exception is only printed, and null is returned, so CropTask skips the callback.
+     */
+    private static Bitmap loadAndSaveBitmap(File tempPhotoFile, Uri loadedImage, int maxEdge) {
         Bitmap result = null;
         ContentResolver contentResolver = getContext().getContentResolver();
         InputStream imageStream = null;
@@ -260,7 +320,10 @@
             imageStream.close();
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, getScreenWidth(), getScreenHeight());
+            // The larger value wins, so a limit never decodes more than the screen rule allows.
+            options.inSampleSize = Math.max(
+                    calculateInSampleSize(options, getScreenWidth(), getScreenHeight()),
+                    calculateLimitSampleSize(options, maxEdge));
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -279,8 +342,11 @@
             }
         }
 
-        if (result != null)
+        if (result != null) {
+            // Shrinking first keeps the rotated copy small; a quarter turn keeps the longest edge.
+            result = scaleToLimit(result, maxEdge);
             result = rotateBitmap(tempPhotoFile.getAbsolutePath(), result);
+        }
         FileOutputStream out = null;
 
         try {
@@ -311,9 +377,11 @@
     private static class CropTask extends AsyncTask<Void, Void, Bitmap> {
         File targetFile;
         Uri sourceUri;
-
-        public CropTask(File destinationFile, Uri inputUri) {
+        int maxEdge;
+
+        public CropTask(File destinationFile, Uri inputUri, int maxEdge) {
             super();
+            this.maxEdge = maxEdge;
             sourceUri = inputUri;
             targetFile = destinationFile;
         }
@@ -325,7 +393,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return ImageCropper.decodeOriented(targetFile, sourceUri);
+            return ImageCropper.decodeOriented(targetFile, sourceUri, maxEdge);
         }
 
         @Override
